The login tests cover only one Google path: a first-time account that the hub answers with success. Nothing checks that signing in again with the same Google account reuses the user the server already holds. Nothing checks that backing out of the Google chooser leaves the login screen open with no session, or that the button still works afterwards. The tap-and-answer steps are also written inline, so other user-screen tests cannot drive a Google login. A shared way to answer the hub is wanted, along with tests for the returning-user and cancelled cases.

Today `googleSignInBecomesSocialLogin` does the whole Google dance inline. It builds a `LoginActivity` and clicks `R.id.googleSignInButton`. It pops the started intent with `getNextStartedActivityForResult` and asserts it targets `SignInHubActivity`. It then calls `receiveResult` with `Activity.RESULT_OK` and an `Intent` that carries four extras: an id of `"g-" + email.hashCode()`, the display name, the email and a photo address. After that it waits for the "Login successful" snackbar and checks the stored user, the saved preferences and the drawer header.

That covers one outcome, and only for an email the server has never seen. The sign-in hub can also be dismissed, and the app then receives a non-OK result with no account. Whether the screen handles that cleanly is untested. Nothing here pins down that no session is saved, that the screen does not finish, and that the Google button can be tapped again afterwards. Those are the paths a person hits when they open the account chooser and back out.

The second gap is the returning Google user. `BackendServer.addUser` seeds email users, and the first Google test shows the server creating a user on a social login. A person who signs in with Google twice should land on the same account, not get a second one or a new uid. The test id is derived from the email's hash, so the same email always produces the same id. That lets a test send the same account twice and compare uids.

The class doc says the static helpers here are shared with the other user-screen tests, and those tests already call `clickYes`, `waitForSnackbar` and `text` on this class. A Google login that other screens could start from is a natural addition to that set. I want one static helper that takes the activity, a result code, an email and a name. It taps the button and keeps the `SignInHubActivity` assertion, so the check that the hub is started for a result stays in every use. It then answers the hub. Only for `RESULT_OK` does it fill the four extras. For any other code it sends an empty `Intent`, which is what a dismissed chooser gives back. The caller then waits for whatever follows, in the same way `logIn` leaves the waiting to the caller.

I considered two other shapes. One keeps the inline code and copies it into each new test. That triples the extras block, and any change to what the hub returns would have to be made three times. The other passes null as the result data for the cancel case. I prefer an empty `Intent`, because null data would probably be handed straight to the Google parsing code. That would test a null-handling path rather than the cancel itself. An empty intent with `RESULT_CANCELED` is closer to what the real hub returns.

The photo address is the one literal in the extras that does not depend on the account. I lift the existing string into a private constant and use it for every account, so the helper needs no extra parameter and no new address. The id keeps the `"g-" + email.hashCode()` form. That matters for the returning-user test, which depends on the same email giving the same id.

The existing Google test then shrinks to building the screen, picking a unique email, calling the helper with `RESULT_OK` and "Arjun Rao", and carrying on with its waits and checks unchanged. Every assertion it made before is still made. The hub-class assertion moves into the helper, and the server, preferences and header checks stay in the test body. I keep its comment about what the result carries, reworded so it is still true now that the extras sit in the helper.

The returning-user test signs in once with a unique email on one screen and waits for the snackbar. It then reads `server.userByEmail(email).uid()` and calls `opensMain` so the first screen hands off cleanly. Before the second attempt it clears the preferences. Without that, the later `userIdKey` assertion would pass on the value left by the first login and prove nothing about the second. Clearing also keeps the new login screen from treating the user as already signed in, if it checks that. A fresh `LoginActivity` then signs in with the same email and name. The test asserts that the server's uid for that email is unchanged, that the preferences hold that uid again, and that main shows the name in the header.

As an example, take an email like "kavya.iyer123@inbox.example". Both answers carry the id "g-" followed by the same hash value, the same display name and the same photo address. Today nothing sends that account twice. With the new test, the uid read after the first snackbar must equal the uid read after the second, and the second preference value must equal it too. If the server minted a new user per social login, `userByEmail` would probably return the newer record and the equality would fail.

The cancel test builds a screen and calls the helper with `Activity.RESULT_CANCELED`. Right away it asserts that `userIdKey` is still the empty string and that the activity is not finishing. I deliberately do not assert that `getNextStartedActivity` is null here. The hub intent was started through the same instrumentation, and whether popping it for a result also removes it from the plain started list depends on Robolectric's bookkeeping. That assertion could fail for reasons unrelated to the app. Checking the saved session and `isFinishing` covers what matters: no login happened and the screen stayed.

The same test then retries on the same screen with `RESULT_OK` and the same email. It waits for "Login successful", asserts the preferences hold `server.userByEmail(email).uid()`, and asserts that `opensMain` gives a header with the name. The retry shows that a cancelled attempt leaves no state behind that blocks the next tap. `opensMain` already works after a hub intent in the existing Google test, so reading the started main screen after a second hub launch should behave the same. The second `getNextStartedActivityForResult` call in the helper should return the second hub launch. That still needs checking when the test runs, but it follows how the first test already reads the latest start.

Preferences start empty in each test. The validation test already relies on that when it asserts `userIdKey` is "" after a failed login, so the cancel test can read the same key without clearing it first. Unique emails keep the new accounts from colliding with users that earlier tests left on the shared server. For that reason both new tests use `unique` rather than fixed addresses.

Nothing the other test files call changes. `clickYes`, `waitForSnackbar`, `text` and the rest keep their signatures and behaviour. The new helper is added beside them and is package-visible like them, so a future profile or password test could start from a Google session. The class header comment lists what the helpers do, so I extend it with a sentence about answering the Google hub. Otherwise it would go on describing only the email path.

@@ -4,6 +4,8 @@
  * and text read and write fields by id, waitForToast and waitForSnackbar poll through
  * TestBackend.waitFor, and clickYes answers the app's yes dialog. logIn builds a new
  * LoginActivity, fills both fields and presses sign in, leaving the caller to wait for the result.
+ * answerGoogleSignIn taps the Google button and answers the sign-in hub with a result code, and
+ * with an account only when that code is RESULT_OK; the caller again waits for what follows.
  * opensMain builds the MainActivity from the intent that the login screen started.
  */
 package quadefen.com.shayariapp.user;
@@ -56,6 +58,9 @@
      */
     private BackendServer server;
 
+    /** The photo address every Google account in these tests reports. */
+    private static final String GOOGLE_PHOTO_URL = "https://photos.example/arjun.png";
+
     @Before
     public void setUp() {
         server = TestBackend.start();
@@ -108,6 +113,26 @@
 
 
 
+    /**
+     * Taps the Google button, checks that the sign-in hub starts for a result, and answers it with
+     * the result code. Only RESULT_OK carries the account: an id made from the email, the name,
+     * the email and a fixed photo address. The caller waits for whatever follows.
+     */
+    static void answerGoogleSignIn(Activity activity, int resultCode, String email, String name) {
+        activity.findViewById(R.id.googleSignInButton).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SignInHubActivity.class.getName(), started.intent.getComponent().getClassName());
+        // A dismissed chooser comes back with no account, so the extras go only on a success.
+        Intent result = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            result.putExtra(SignInHubActivity.EXTRA_ID, "g-" + email.hashCode())
+                    .putExtra(SignInHubActivity.EXTRA_DISPLAY_NAME, name)
+                    .putExtra(SignInHubActivity.EXTRA_EMAIL, email)
+                    .putExtra(SignInHubActivity.EXTRA_PHOTO_URL, GOOGLE_PHOTO_URL);
+        }
+        shadowOf(activity).receiveResult(started.intent, resultCode, result);
+    }
+
     /** Runs the action while the app's server address points at a closed port. */
     static LoginActivity logIn(String email, String password) {
         // Builds a new login screen, types both fields and taps sign in; the caller then waits for
@@ -162,20 +187,10 @@
     @Test
     public void googleSignInBecomesSocialLogin() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.findViewById(R.id.googleSignInButton).performClick();
-        // The Google button starts the sign-in hub for a result, and that intent is answered below
-        // with the account extras.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SignInHubActivity.class.getName(), started.intent.getComponent().getClassName());
-
         String email = unique("arjun.rao");
-        // The result carries an id, a name, an email and a photo, which the app sends on as a
-        // social login.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(SignInHubActivity.EXTRA_ID, "g-" + email.hashCode())
-                .putExtra(SignInHubActivity.EXTRA_DISPLAY_NAME, "Arjun Rao")
-                .putExtra(SignInHubActivity.EXTRA_EMAIL, email)
-                .putExtra(SignInHubActivity.EXTRA_PHOTO_URL, "https://photos.example/arjun.png"));
+        // The hub's answer carries an id, a name, an email and a photo, which the app sends on as
+        // a social login.
+        answerGoogleSignIn(activity, Activity.RESULT_OK, email, "Arjun Rao");
         waitForSnackbar(activity, "Login successful");
         BackendServer.User user = server.userByEmail(email);
         assertEquals("Arjun Rao", user.name());
@@ -185,6 +200,26 @@
         assertEquals(user.uid(), prefs().getString(Constants.userIdKey, ""));
         assertEquals(Constants.modeGoogle, prefs().getInt(Constants.userTypeKey, 0));
         assertEquals("Arjun Rao", headerName(opensMain(activity)));
+    }
+
+    @Test
+    public void googleSignInAgainReusesAccount() {
+        String email = unique("kavya.iyer");
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        answerGoogleSignIn(first, Activity.RESULT_OK, email, "Kavya Iyer");
+        waitForSnackbar(first, "Login successful");
+        String uid = server.userByEmail(email).uid();
+        opensMain(first);
+
+        // Clearing the session makes the second login prove itself, not reuse the first one's value.
+        prefs().edit().clear().commit();
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        answerGoogleSignIn(second, Activity.RESULT_OK, email, "Kavya Iyer");
+        waitForSnackbar(second, "Login successful");
+        // The same Google account lands on the same server user rather than a new one.
+        assertEquals(uid, server.userByEmail(email).uid());
+        assertEquals(uid, prefs().getString(Constants.userIdKey, ""));
+        assertEquals("Kavya Iyer", headerName(opensMain(second)));
     }
 
     @Test
@@ -258,4 +293,20 @@
         waitForSnackbar(offline, string(R.string.internetconnectivitymessage));
         assertEquals("", prefs().getString(Constants.userIdKey, ""));
     }
+
+    @Test
+    public void cancelledGoogleSignInSavesNothingAndCanRetry() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String email = unique("ishaan.mehta");
+        // Backing out of the chooser leaves the login screen open and saves no session.
+        answerGoogleSignIn(activity, Activity.RESULT_CANCELED, email, "Ishaan Mehta");
+        assertEquals("", prefs().getString(Constants.userIdKey, ""));
+        assertFalse(activity.isFinishing());
+
+        // The same screen can start Google sign-in again, and that attempt logs in normally.
+        answerGoogleSignIn(activity, Activity.RESULT_OK, email, "Ishaan Mehta");
+        waitForSnackbar(activity, "Login successful");
+        assertEquals(server.userByEmail(email).uid(), prefs().getString(Constants.userIdKey, ""));
+        assertEquals("Ishaan Mehta", headerName(opensMain(activity)));
+    }
 }
